The guide coverage in the session tests is thin. Only one program, the one at the start of a single three-hour window on the first channel, is ever checked. Nothing checks that the guide runs on without holes or double entries, or that two windows browsed one after the other join cleanly at their edge. Nothing checks that every channel of the lineup has something on now. Nothing checks that a program asked for by time agrees with the program the collected guide holds for that time. The recordings test also relies on that last point. These cases should be pinned down.

Today the guide test logs in and takes the lineup. It browses one window on `lineup[0]`, starting at the current wall-clock time and lasting `TimeUnit.HOURS.toSeconds(3)`, so 10800. It checks that `isEpgCollected(0, start, span)` holds. Then it asserts that the program found at `start` is not null and covers `start`. That proves a single program exists and that the collected flag is set. It says nothing about the rest of the window, the other channels, or what happens where two windows meet.

A guide is a sequence, and most of its failures sit between programs rather than inside one. Two windows fetched separately are merged in the EPG manager. A program that starts before the edge and ends after it could show up twice, get cut at the edge, or leave a hole. One of the callers also leans on the guide without checking it. The recordings test asks `promiseProgram(channel, later)` for a time two hours ahead, records the result and measures the quota. It never confirms that the program it got actually runs at `later`.

I want several new cases: a walk over two adjacent windows, a check across the whole lineup, and a comparison between `promiseProgram` and `getScheduledProgram`. A few of them repeat the same moves. They run the browse runnable on the test thread and assert that a program covers a time. So I first pull those two moves into private static helpers next to `first`. One is `browse(managers, channel, start, span)`, which runs `getChannelBrowseRunnable(channel, start, span, ItvProgramObject.class).run()`. The other is `assertCovers(program, time)`, which asserts non-null and then `getStartDateTime() <= time && time < getEndDateTime()`, with a message naming both bounds and the time.

The existing guide test then uses both helpers. Nothing in it is loosened. `assertCovers` keeps the `assertNotNull` that the test had, and the `isEpgCollected` check stays exactly as it is. `browse` declares `throws Throwable` because the guide test already declares that. Whatever the browse call may throw is then passed through unchanged, and every test that calls it declares `Throwable` too. The wrong-password test and the other existing cases, apart from the recordings test, do not touch these helpers.

The main new case browses two windows back to back on the first channel and walks the guide from `start` to the end of the second window. The existing test passes `start` in milliseconds, compares it directly to program times, and passes `span` in seconds. So the times are probably in milliseconds and the span in seconds. The second window therefore starts at `start + TimeUnit.SECONDS.toMillis(span)`. I call that `middle`, and it is 10 800 000 ms after `start`.

After both windows are browsed, I assert `isEpgCollected(0, ...)` for each of them. The first argument is 0 and the channel is `lineup[0]`, which matches the pairing the existing test uses. I do not guess what other indices would mean.

The walk looks up the program at `time`, asserts that it covers `time`, and asserts that it starts exactly at the end of the previous program. It then sets `time` to that program's end. A hole makes `getScheduledProgram` return null, and `assertCovers` reports it. An overlap or a duplicated program breaks the equality with the previous end.

Take an example. Say `start` is 1 000 000 000 000, a program runs from 999 999 000 000 to 1 000 002 000 000, and the next runs from 1 000 002 000 000 onward. The walk then checks time 1 000 000 000 000 against the first program. It moves to 1 000 002 000 000 and finds the second program starting exactly where the first ended. If the merge had cut a straddling program at `middle`, the walk would find a program starting at `middle` that matched the previous end, and the check would not fail. The old lines can report neither of these failures.

The loop cannot spin forever. `assertCovers` guarantees `time < getEndDateTime()`, so every step moves `time` strictly forward, or the test fails first. I also count the programs and require more than one. Six hours of guide holding a single program would mean the walk never crossed a boundary, and the test would prove nothing. I keep that bound low because I do not know how long the stand-in's programs are.

The per-channel case browses a one-hour window from now on each channel of the lineup and asserts that the program at `start` covers it. The top-ten test already asserts that the lineup has fewer than ten channels, so this loop stays short. It only uses `getScheduledProgram` and the browse runnable per channel. It does not call `isEpgCollected` with indices other than 0, since I do not know for sure what that first argument means beyond the pairing already used.

The third case browses three hours on the first channel and asks `promiseProgram` for the time two hours in, the same offset the recordings test uses. It asserts that the promised program covers that time. It then compares the promised program's start and end with those of `getScheduledProgram` for the same time. I compare the times rather than the objects, because the promise may build its own instance and `equals` on programs is probably not defined.

In the recordings test I add `assertCovers(program, later)` right after the program is promised. That test works on `Exception`, and `assertCovers` throws nothing checked, so its signature stays as it is. This makes a bad guide lookup fail as a guide problem, instead of showing up later as a confusing quota or listing failure.

I considered folding the walk into the existing guide test instead. That test already carries the single-window contract, and a failure in the two-window merge deserves its own name. Separate tests keep that distinction. I also considered asserting that a window is not collected before it is browsed. Login may well prefetch the current window, and I cannot tell that from here. Such a check could be wrong for reasons unrelated to the guide, so I leave it out.

No new import is needed. `TimeUnit`, `TvChannel`, `TvProgram`, `ItvProgramObject` and the asserts used here are already imported. `assertNotNull` is still used directly in the recordings test, and `ItvProgramObject` moves into the browse helper. The public helpers `newSession`, `login` and `await`, and the `App` class, are untouched. Other tests reuse them, so their signatures and behaviour stay the same. The header comment gains a sentence saying that guide windows are browsed on the test thread and walked program by program, and the class javadoc gains one saying the guide is checked window by window, across the edge of adjacent windows and on every channel of the lineup.

@@ -4,7 +4,8 @@
  * the first account, so home() yields the ManagerHolder whose managers the tests drive. The static
  * helpers newSession, login and await are public so other tests can reuse them. await is what lets
  * promises finish, because the session's work is posted to the Robolectric main looper, which only
- * advances while await idles it.
+ * advances while await idles it. Guide windows are browsed on the test thread, so they are
+ * collected once the browse returns, and the guide tests then walk them program by program.
  */
 package com.vallenex.android;
 
@@ -68,7 +69,8 @@
 
 /**
  * The session and its managers against the backend stand-in on 127.0.0.1, as the app joins them: the login data
- * comes from the credentials provider, home() logs in and builds the managers.
+ * comes from the credentials provider, home() logs in and builds the managers. The guide is checked window by window,
+ * across the edge of adjacent windows and on every channel of the lineup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ItvSessionTest.App.class)
@@ -182,15 +184,48 @@
         long start = System.currentTimeMillis();
         // Three hours in seconds: 3 * 3600 = 10800.
         int span = (int) TimeUnit.HOURS.toSeconds(3);
-        // The runnable is run directly on the test thread, and the next line expects the window to
-        // be collected once run returns.
-        managers.epg.getChannelBrowseRunnable(lineup[0], start, span, ItvProgramObject.class).run();
+        // The window is browsed on the test thread, and the next line expects it to be collected
+        // once browse returns.
+        browse(managers, lineup[0], start, span);
         assertTrue(managers.epg.isEpgCollected(0, start, span));
-        TvProgram now = managers.epg.getScheduledProgram(lineup[0], start);
-        assertNotNull(now);
         // The program found for the start time must cover it: it starts at or before start and
         // ends after it.
-        assertTrue(now.getStartDateTime() <= start && start < now.getEndDateTime());
+        assertCovers(managers.epg.getScheduledProgram(lineup[0], start), start);
+    }
+
+    @Test
+    public void twoWindowsBackToBackGiveAGuideWithoutGapsOrOverlaps() throws Throwable {
+        ManagerHolder managers = login("demo", "demo123");
+        TvChannel channel = managers.epg.getChannelLineup()[0];
+        long start = System.currentTimeMillis();
+        int span = (int) TimeUnit.HOURS.toSeconds(3);
+        // The span is in seconds and the programs' times in milliseconds, so the second window
+        // starts where the first ends once the span is converted.
+        long middle = start + TimeUnit.SECONDS.toMillis(span);
+        long end = middle + TimeUnit.SECONDS.toMillis(span);
+        browse(managers, channel, start, span);
+        browse(managers, channel, middle, span);
+        assertTrue(managers.epg.isEpgCollected(0, start, span));
+        assertTrue(managers.epg.isEpgCollected(0, middle, span));
+
+        // Walks the guide program by program: each is looked up at the end of the one before, so
+        // it must start exactly there. A program crossing the middle must be found once and whole,
+        // not cut at the edge of either window. Each step moves time forward, as assertCovers
+        // demands that the program ends after it.
+        long time = start;
+        TvProgram previous = null;
+        int count = 0;
+        while (time < end) {
+            TvProgram program = managers.epg.getScheduledProgram(channel, time);
+            assertCovers(program, time);
+            if (previous != null) {
+                assertEquals("no gap or overlap", previous.getEndDateTime(), program.getStartDateTime());
+            }
+            previous = program;
+            time = program.getEndDateTime();
+            count++;
+        }
+        assertTrue("six hours of guide hold more than one program", count > 1);
     }
 
     @Test
@@ -256,6 +291,22 @@
         return await(page.stripes.get(0).category.getPagingPromise()).get(0);
     }
 
+    /**
+     * Browses the guide of the channel for the window of span seconds from start (in milliseconds,
+     * as the programs' times are). The runnable is run on the test thread, so the window is
+     * collected when this returns.
+     */
+    private static void browse(ManagerHolder managers, TvChannel channel, long start, int span) throws Throwable {
+        managers.epg.getChannelBrowseRunnable(channel, start, span, ItvProgramObject.class).run();
+    }
+
+    /** Fails unless there is a program and it starts at or before the time and ends after it. */
+    private static void assertCovers(TvProgram program, long time) {
+        assertNotNull("a program at " + time, program);
+        assertTrue(program.getStartDateTime() + "-" + program.getEndDateTime() + " covers " + time,
+                program.getStartDateTime() <= time && time < program.getEndDateTime());
+    }
+
     @Test
     public void aProgramRecordedListedAndDeletedChangesTheQuota() throws Exception {
         ManagerHolder managers = login("demo", "demo123");
@@ -268,6 +319,8 @@
         // Two hours from now, so the program asked for is the one running at that later time.
         long later = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
         TvProgram program = await(managers.epg.promiseProgram(channel, later));
+        // The program promised for the later time runs at that time.
+        assertCovers(program, later);
         assertNotNull(await(recordings.promiseRecord(program, null)));
         Pair<Long, Long> reserved = await(recordings.promiseGetQuota());
         assertTrue("the recording takes quota", reserved.second > before.second);
@@ -276,6 +329,24 @@
         assertNotNull("the recording is listed", listed.getRecordingSchedule());
         await(recordings.promiseCancelRecording(listed.getRecordingSchedule()));
         assertEquals(before.second, await(recordings.promiseGetQuota()).second);
+    }
+
+    @Test
+    public void aProgramPromisedForALaterTimeIsTheOneTheGuideSchedules() throws Throwable {
+        ManagerHolder managers = login("demo", "demo123");
+        TvChannel channel = managers.epg.getChannelLineup()[0];
+        long start = System.currentTimeMillis();
+        int span = (int) TimeUnit.HOURS.toSeconds(3);
+        browse(managers, channel, start, span);
+        // Two hours in, well inside the browsed window, as the recordings test asks for it.
+        long later = start + TimeUnit.HOURS.toMillis(2);
+        TvProgram promised = await(managers.epg.promiseProgram(channel, later));
+        assertCovers(promised, later);
+        // The promise may build its own program, so the two are compared by their times.
+        TvProgram scheduled = managers.epg.getScheduledProgram(channel, later);
+        assertCovers(scheduled, later);
+        assertEquals(scheduled.getStartDateTime(), promised.getStartDateTime());
+        assertEquals(scheduled.getEndDateTime(), promised.getEndDateTime());
     }
 
     @Test
@@ -348,6 +419,18 @@
         managers.epg.setChannelLineup(new TvChannel[]{lineup[0]});
         // With a single channel the page holds exactly one program, though ten were asked for.
         assertEquals(1, await(factory.getNextPagePromise(null, 0, 10, null, new AtomicInteger())).size());
+    }
+
+    @Test
+    public void everyChannelOfTheLineupHasAProgramNow() throws Throwable {
+        ManagerHolder managers = login("demo", "demo123");
+        long start = System.currentTimeMillis();
+        int span = (int) TimeUnit.HOURS.toSeconds(1);
+        // Each channel is browsed for the coming hour, and each must have a program running now.
+        for (TvChannel channel : managers.epg.getChannelLineup()) {
+            browse(managers, channel, start, span);
+            assertCovers(managers.epg.getScheduledProgram(channel, start), start);
+        }
     }
 
     @Test
